The image downloader decodes every picture at full resolution and writes it to the cache at that size. A very large export therefore costs a lot of memory and leaves a large file, even when the app only needs something screen-sized. Let whoever creates the downloader optionally set an upper limit, in pixels, for the longest side. Larger pictures should be shrunk to it with their proportions kept, and smaller ones never enlarged. A limit that is not positive should be rejected at creation. Size-limited files need their own cache names so they never replace full-size ones. Without a limit, nothing changes, including for existing Java callers.

Today the downloader hands the response stream straight to `BitmapFactory.decodeStream` and gets a bitmap with every pixel the server sent. That bitmap is then compressed at quality 100 into a file in `context.cacheDir`. Nothing between those two steps looks at the dimensions, and the constructor takes only the client, the context and the scope. Whoever builds the downloader has no way to ask for less.

The cost grows with the pixel count, not with the size of the download. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB while it is decoded, however small its compressed form is. If the app only previews or shares it at screen size, most of that memory and much of the resulting file are wasted.

I want the limit to be a property of the downloader, so it becomes a fourth constructor parameter, `maxImageDimension`, which is null by default. The other obvious place is a parameter on `downloadImage`, but that function overrides the `ImageDownloader` interface, so a parameter there would only help callers if the interface changed too. How large a picture the app can use is also more a matter of configuration than of a single download.

The default value alone is not enough for compatibility. The Hilt-generated Java code constructs this class with exactly three arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for that code. It passes null for the limit, so the app behaves as before until its provider chooses to pass a number.

Shrinking the bitmap only after a full decode would be simpler, but it would leave the memory peak where it is and only make the file smaller. The size has to be known before the pixels are decoded. `BitmapFactory` supports this with `inJustDecodeBounds`, which reads only the dimensions, and with `inSampleSize`, which makes the decoder skip pixels in the real pass.

Those two passes need the data twice, and a response stream can be read only once. In the limited case, `decodeImage` reads the body into a byte array and runs both passes on that array. This holds the compressed bytes in memory for a while, but they are usually far smaller than the pixels that are avoided. Without a limit, `decodeImage` returns `BitmapFactory.decodeStream(inputStream)` directly, so the unlimited path gains no buffering.

Sampling by powers of two rarely lands exactly on the limit. `sampleSizeFor` therefore picks the largest power of two that still leaves the longest side at or above the limit, and `shrinkToLimit` does the remaining step with a filtered `createScaledBitmap`. If sampling went below the limit, the result would be blurrier than necessary, because the lost detail could not be recovered.

Take a 4000 by 3000 JPEG from a URL containing `export-42`, requested as JPEG. Under the present lines it is decoded as 4000 by 3000 and saved at that size as `export-42.jpg`. With a limit of 1024, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder then yields about 2000 by 1500, or roughly 12 MB, and the scale factor 0.512 turns that into 1024 by 768.

An 800 by 600 picture with the same limit goes the other way. Half of 800 is 400, which is below 1024, so the sample size stays 1. The longest side is already within the limit, so `shrinkToLimit` returns the bitmap untouched. The picture stays 800 by 600, just as it does now, because the limit is a maximum and not a target size.

The cache name needs attention as well. The present comment says that the same export number always maps to the same file name and that a repeated download overwrites the earlier file. With two downloaders using different limits, a small copy could silently replace a full-size one behind a content Uri that has already been handed out. I add a suffix built from the limit, so the limited example becomes `export-42-max1024.jpg`, while the unlimited name remains `export-42.jpg`. The suffix depends on the configured limit and not on whether a picture was actually shrunk, which keeps the name predictable. Repeated downloads with the same limit still overwrite each other.

Undecodable data must keep its current outcome. For such data the bounds pass leaves the dimensions at -1, which gives a sample size of 1, and the second pass returns null. `decodeImage` passes that null on, and the existing `IOException` with the text "Image content could not be decoded" is thrown as before. Very thin pictures are the other odd case: rounding the short side could in principle give 0 if a decoder ignored the sample size, and `createScaledBitmap` rejects a zero side, so both sides are held to at least 1.

A limit of zero or less makes no sense, and in `sampleSizeFor` it would let the loop condition hold even after the division has reached zero. I check it with `require` in an `init` block, so a wrong configuration fails when the downloader is created and does not surface later as a failed download. Null passes the check because it means that no limit is set.

Tests should pin down `sampleSizeFor` first, since it is plain arithmetic: 4000 with limit 1024 gives 2, 800 gives 1, 2048 gives 2 and 2047 gives 1. For that reason I make it internal in the companion object, not private. A test with real bitmaps should check that 4000 by 3000 is saved as 1024 by 768, that 800 by 600 keeps its size, and that limited and unlimited downloads of the same export produce two files. Two more cases should cover the rejected zero limit and the three-argument constructor called from Java.

@@ -4,6 +4,9 @@
  * Uri for it. The work sits in a cold flow, so nothing runs until the flow is collected. Each
  * collection first emits Loading, then an Error or a Success; thrown failures are turned into
  * Error with code -1.
+ *
+ * A downloader created with a maxImageDimension shrinks larger images to that limit before they
+ * are cached.
  */
 package com.galvano.spoch.main.core.imageDownloader
 
@@ -19,8 +22,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.UnknownHostException
 import java.util.UUID
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +38,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ImageDownloaderImpl(
+/**
+ * @param maxImageDimension upper limit in pixels for the longest side of a downloaded image, or
+ * null to keep every image at its full size. Larger images are shrunk with their proportions kept;
+ * smaller ones are never enlarged.
+ */
+// JvmOverloads keeps the constructor without a limit available to Java callers.
+class ImageDownloaderImpl @JvmOverloads constructor(
     val okHttpClient: OkHttpClient,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
+    private val maxImageDimension: Int? = null,
 ) : ImageDownloader {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, but was $maxImageDimension"
+        }
+    }
+
     override fun downloadImage(imageUrl: String, format: Bitmap.CompressFormat): Flow<GalvanoResult<Uri?>> = flow {
         emit(GalvanoResult.Loading())
         try {
@@ -70,13 +90,13 @@
                             ),
                         )
                     } else {
-                        // decodeStream returns null for data it cannot decode. The IOException
+                        // decodeImage returns null for data it cannot decode. The IOException
                         // thrown here is caught below and becomes Error -1.
-                        val downloadedImage = BitmapFactory.decodeStream(inputStream)
+                        val downloadedImage = decodeImage(inputStream)
                             ?: throw IOException("Image content could not be decoded")
-                        // Takes an "export-<digits>" part of the URL as the name, e.g.
-                        // ".../export-42.jpg" gives "export-42" plus the format's extension;
-                        // otherwise a random UUID.
+                        // Takes an "export-<digits>" part of the URL as the base name, e.g.
+                        // ".../export-42.jpg" gives "export-42"; otherwise a random UUID. The
+                        // size suffix, if any, and the format's extension are appended below.
                         val fileNameWithAvoidedUnlegalChars =
                             "export-\\d+".toRegex().find(imageUrl)?.value ?: UUID.randomUUID().toString()
                         // Any format other than PNG or JPEG, such as the WEBP variants, gets the
@@ -86,9 +106,12 @@
                             Bitmap.CompressFormat.JPEG -> "jpg"
                             else -> "webp"
                         }
-                        // The same export number always maps to the same file name, so a repeated
-                        // download overwrites the earlier cached file.
-                        val file = File(context.cacheDir, "${fileNameWithAvoidedUnlegalChars}.$extension")
+                        // A size limit becomes part of the name, e.g. "export-42-max1024", so a
+                        // limited image never replaces the full-size one.
+                        val sizeSuffix = maxImageDimension?.let { "-max$it" }.orEmpty()
+                        // The same export number, limit and format always map to the same file
+                        // name, so a repeated download overwrites the earlier cached file.
+                        val file = File(context.cacheDir, "${fileNameWithAvoidedUnlegalChars}$sizeSuffix.$extension")
                         FileOutputStream(file).use { out ->
                             downloadedImage.compress(format, 100, out)
                         }
@@ -129,5 +152,47 @@
         }
     }
 
-    companion object
+    /**
+     * Decodes the image in [inputStream], or returns null if the data cannot be decoded. The result
+     * respects maxImageDimension when one is set.
+     */
+    private fun decodeImage(inputStream: InputStream): Bitmap? {
+        val limit = maxImageDimension ?: return BitmapFactory.decodeStream(inputStream)
+
+        // The size must be known before the pixels are decoded, and the response stream can be read
+        // only once, so both passes work on the buffered bytes.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { shrinkToLimit(it, limit) }
+    }
+
+    private fun shrinkToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= limit) return bitmap
+
+        val scale = limit.toDouble() / longestSide
+        // createScaledBitmap rejects a side of zero pixels.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Returns the largest power of two that still leaves [longestSide] at or above [limit], or
+         * 1 if there is none. The exact size is reached by scaling afterwards.
+         */
+        internal fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
